The confetti on the battle result sheet launches upward and mostly never comes back down: when the area is much wider than it is tall, most pieces drift off above the title until they fade. The burst should rise briefly, stay around the title and score, and then fall, whatever the area's proportions.

Each piece's position comes from its launch angle, its speed and the progress t. The launch distance `dist` is `p.speed * size.width * t`, and it is used for both axes, while gravity adds only `size.height * t * t`. Upward motion is therefore measured in canvas widths and the fall in canvas heights. The canvas probably covers just the title and score text, so it is much wider than tall, and the fall cannot catch up with the launch. The comment above `sy` promises that pieces fall below the origin, but most of them do not.

Take a 1000 by 250 px canvas, where `originY` is 55, and a piece with speed 0.85 launched straight up. Today `sy` is -307.5 at t = 0.5 and -545 at t = 1, so the piece only climbs. With the launch measured in heights and a fall of 1.5 heights, `sy` is 42.5 at t = 0.5 and 217.5 at t = 1. The slowest, flattest piece, with speed 0.55 at -20 degrees, already falls today and ends near 117; it will end near 383, below the canvas, but its alpha is zero by then.

Raising gravity alone, or scaling it by width, would still tie the height of the arc to the width, so pieces would overshoot a short canvas. Scaling the upward launch by height is also not enough by itself: the fastest speed approaches 1.15, which beats a fall of one height. A fall of 1.5 heights exceeds that. The highest arc then rises by 1.15² / (4 × 1.5), about 0.22 of the height, which matches the 22% origin offset, so pieces peak at about the top edge.

The sideways spread keeps its width scaling, and the seeded angles and speeds stay as they are. The speed range and the fall now depend on each other, so I want a comment beside the speed saying so. A test of the position arithmetic should pin down that, for any angle from -160 to -20 degrees and any canvas proportions, a piece ends below `originY` and never rises noticeably above the canvas.

@@ -249,6 +249,8 @@
         List(46) {
             ConfettiPiece(
                 angleRad = Math.toRadians(-160.0 + random.nextDouble() * 140.0).toFloat(),
+                // Launch distance over the whole run, in canvas widths sideways and canvas heights
+                // upward. It stays below 1.15; the fall in the Canvas must remain larger than that.
                 speed = 0.55f + random.nextFloat() * 0.6f,
                 spinDeg = -720f + random.nextFloat() * 1440f,
                 colorIndex = random.nextInt(3),
@@ -263,11 +265,17 @@
         val cx = size.width / 2f
         // Pieces start at the horizontal center, 22% of the way down the canvas.
         val originY = size.height * 0.22f
+        // Distance gravity covers over the whole run. At 1.5 heights it beats the fastest launch,
+        // so every piece ends below its start, and the highest arc peaks at about the top edge.
+        val fall = size.height * 1.5f
         pieces.forEach { p ->
-            val dist = p.speed * size.width * t
-            val sx = cx + cos(p.angleRad) * dist
+            // The spread follows the width, but the lift follows the height like the fall does, so
+            // a wide, short canvas does not send the pieces far above it.
+            val spread = p.speed * size.width * t
+            val lift = p.speed * size.height * t
+            val sx = cx + cos(p.angleRad) * spread
             /** Gravity: launch up-ish, then fall below origin. */
-            val sy = originY + sin(p.angleRad) * dist + size.height * t * t
+            val sy = originY + sin(p.angleRad) * lift + fall * t * t
             val center = Offset(sx, sy)
             val pieceColor = pieceColors[p.colorIndex]
             if (p.sparkle) {
